The Cthulhu drain hurts its victim and credits the damage to the player who inflicted it, yet that player gains nothing, so it plays like plain damage over time. Each pulse should restore a little of that player's health, more at higher amplifiers, with soul particles when it does. Only a living, wounded player within 32 blocks in the same world should benefit, never the victim. Sourceless drains stay unchanged.

The effect calls itself a spiritual soul drain, but the source player matters in only one way today: whether the damage goes through the soulConsume source or the ambient one. Once directSpiritualHurt returns in the else branch, nothing more happens for that player. The word drain suggests that what leaves the victim goes somewhere, and the branch that already knows the player is the natural place to deliver it.

I want the restored amount to be its own small number and not a share of the damage value. That value is sized for spiritual damage, and I would be guessing at how it compares with ordinary player health. A base of 1.0 plus 0.5 per amplifier level is modest for a single pulse and still rewards a stronger drain. Several victims drained at once each feed the same player, which is another reason to start low. I also don't tie the healing to whether the hit landed: the existing call ignores any result, so a target that shrugs off the damage would probably still feed the player. That is worth checking in play.

The recorded player may be far away, in another dimension or dead by the time a pulse fires, so healing needs conditions that the damage does not. I compare the levels before measuring distance, because coordinates from two dimensions mean nothing together. The distance test rejects only values above the squared range, so exactly 32 blocks still counts. Checking that the player is alive after the damage call also covers a player who dies as a result of that hit. A player who is both source and victim is excluded, otherwise the drain would partly undo itself. A player at full health is skipped too, so that the soul particles only appear when something is actually restored.

Take amplifier 2 with a wounded source 10 blocks away. At present the victim is hurt and the player's health stays as it was; with the change the same pulse also heals the player for 2.0. At amplifier 0 the figure is 1.0. Put that player 40 blocks away and the squared distance is 1600 against a limit of 1024, so the victim is still hurt under the player's name but no health comes back. With no source at all, the ambient branch runs exactly as it does now.

The constructor keeps its signature, so the registration of cthulhu_drain in the mod's effect registry needs no change. The class comment should mention the new return of health. Tests should pin the healed amount at amplifiers 0 and 2, the inclusive 32 block limit, and the absence of healing for a dead, distant, fully healed, other-dimension or self-inflicted source, along with unchanged damage in each of those cases.

@@ -28,12 +28,36 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Spiritual soul drain. Damage and debuffs scale with amplifier.
+ * Spiritual soul drain. Damage and debuffs scale with amplifier, and so does the health
+ * returned to a nearby source player on each pulse.
  */
 public class CthulhuDrainEffect extends TensuraMobEffect {
 
+    private static final float BASE_SIPHON = 1.0F;
+    private static final float SIPHON_PER_LEVEL = 0.5F;
+    /** Furthest distance, in blocks, at which the source still regains health. */
+    private static final double SIPHON_RANGE = 32.0;
+
     public CthulhuDrainEffect(MobEffectCategory category, int color) {
         super(category, color);
+    }
+
+    /**
+     * Returns a little health to the source. Does nothing if the source is the victim, is dead,
+     * is already at full health, or is in another level or out of range.
+     */
+    private static void siphonHealth(LivingEntity victim, Player source, int amplifier) {
+        if (source == victim || !source.isAlive() || source.getHealth() >= source.getMaxHealth()) {
+            return;
+        }
+        // Levels are compared first, since distances across dimensions are meaningless.
+        if (source.level() != victim.level()
+                || source.distanceToSqr(victim) > SIPHON_RANGE * SIPHON_RANGE) {
+            return;
+        }
+
+        source.heal(BASE_SIPHON + amplifier * SIPHON_PER_LEVEL);
+        TensuraParticleHelper.addServerParticlesAroundSelf(source, TensuraParticleTypes.SOUL.get(), 0.5);
     }
 
     @Override
@@ -45,6 +69,7 @@
             TensuraDamageHelper.directSpiritualHurt(entity, null, LegacyTensuraDamageSources.soulConsumedAmbient(entity.level()), damage);
         } else {
             TensuraDamageHelper.directSpiritualHurt(entity, null, LegacyTensuraDamageSources.soulConsume(source), damage);
+            siphonHealth(entity, source, amplifier);
         }
 
         // Both debuffs are re-added every pulse, so they stay active throughout the drain.
